An entity row can carry an image URL, but nothing says in words what the image shows. Whatever draws the row has no proper text to offer a screen reader and can at best repeat the title. Let a row optionally carry a short description of its image, readable like its other values. The description counts in equality and hash and appears in the printed form when there is one. A description given without an image is dropped. Rows built the way they are today must keep their values, hash and printed text.

The class is a plain value: it holds a title, a subtitle, an optional image URL, a target uri and two pin flags, and its header says that equality, hash and text form cover all six. The image is the one part of the row that is not text, and it comes with no text of its own. Code that draws the row can load the URL, but when it has to say what the picture is, it has only the title and subtitle to fall back on. Those describe the entity, not the image, and the title is probably on the row already, so a screen reader would say it twice.

The gap is therefore in the data. No drawing code can work out a description from a URL, whereas the code that builds the row may well know it. So I want one more optional string on the value, named imageDescription, sitting next to imageUrl as a public final field like that one. A null there means that the image has no description and can be treated as decoration, which is what every row amounts to today.

I considered deriving a text from the title and subtitle inside the class. That would need no new constructor, but it would add nothing that a reader of the row cannot already build from the public fields, and it would be wrong whenever the picture shows something other than the entity's name. It would also hide the useful difference between an image that has been described and one that has not. An explicit optional value is more honest.

For construction, the present six-argument form has to stay, since other code may build rows with it. I turn it into a short form that passes null for the description to a new seven-argument constructor, which takes over the null check and the assignments. I put the new parameter last. Placing it beside imageUrl would read nicely, but it would make five strings in a row, and swapping two of them would compile without complaint. After the two booleans it cannot be confused with the uri. The check still covers title, subtitle and uri only; its comment has to say that the description is also left out and may be null.

One combination needs a decision: a description with no image URL. Throwing would be harsh, because a caller that fills both from some source may simply find the image absent. Keeping the text would leave a row that describes a picture it does not have, and two rows that look the same would compare unequal. I store null in that case and say so on the constructor. With imageUrl null and description "Album cover", the field ends up null; with imageUrl "x" and the same description, the field holds "Album cover".

Equality has to take the new value in, otherwise a row whose description changes would look unchanged to anything that compares old and new. Today the method ends by returning whether the pinnable flags match. I make that a normal early exit and finish with ComposeUtil.objectEquals on the descriptions. That helper already compares imageUrl, which may be null, so it suits another nullable string. The comment listing the order of comparison also needs the extra step. Two rows alike in everything except descriptions "Front" and "Back" compare unequal; two rows that both lack one compare as they do now.

For the hash I want rows without a description to keep exactly the number they have today. The present result is Boolean.hashCode of pinnable plus the combined value. If I always multiplied by 31 and added 0 for null, every existing row would get a different hash. Nothing should depend on that number, but keeping it costs one condition. So a null description returns the present sum, and otherwise the sum is multiplied by 31 and the description's hash is added. If the sum is 1000 and the description is "a", whose hash is 97, the result is 31097; with no description it stays 1000.

The text form follows the same rule. For a row that is pinnable and not pinned, the output now ends in "pinned=false, pinnable=true)". Without a description it still ends that way. With the description "Front" it ends in "pinned=false, pinnable=true, imageDescription=Front)". Always printing the part, with null in it, would be more uniform, but it would alter the text of every row that exists for no gain.

Existing readers are unaffected. One caller I know of passes the row's uri to a callback, and another builds a PickerEvent from the uri and title; neither value changes its name, type or content. The code that draws the row still has to read the new field before a user notices anything, and that is separate work.

A test should pin down that the six-argument form leaves the description null and gives a row equal to one built with an explicit null, with the same hash and the same text. It should also check that differing descriptions break equality, that equal ones give equal hashes, that the description appears after pinnable in the text, and that a description without an image URL is dropped, so that such a row equals one built without it.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of one entity row: title, subtitle, optional image URL, target uri and two
- * pin flags, with value-based equals, hashCode and toString over all six fields.
+ * Immutable description of one entity row: title, subtitle, optional image URL with an optional
+ * description of that image, target uri and two pin flags, with value-based equals, hashCode and
+ * toString over all seven fields.
  */
 package unnamed;
 
@@ -11,9 +12,27 @@
     public final String title;
     public final String uri;
 
+    /**
+     * Form for entities whose image, if there is one, has no description.
+     */
     public EntityOptions(String title, String subtitle, String imageUrl, String uri, boolean pinned, boolean pinnable) {
-        // Title, subtitle and uri must be non-null; imageUrl is left out of the check and may be
-        // null.
+        this(title, subtitle, imageUrl, uri, pinned, pinnable, null);
+    }
+
+    /**
+     * Full form. The image description says in words what the image shows, for readers who cannot
+     * see it. It belongs to the image, so it is dropped when imageUrl is null.
+     */
+    public EntityOptions(
+            String title,
+            String subtitle,
+            String imageUrl,
+            String uri,
+            boolean pinned,
+            boolean pinnable,
+            String imageDescription) {
+        // Title, subtitle and uri must be non-null; imageUrl and imageDescription are left out of
+        // the check and may be null.
         DividerComposable.checkAllNotNull(title, subtitle, uri);
         this.title = title;
         this.subtitle = subtitle;
@@ -21,6 +40,8 @@
         this.uri = uri;
         this.pinned = pinned;
         this.pinnable = pinnable;
+        // Without an image there is nothing to describe.
+        this.imageDescription = imageUrl == null ? null : imageDescription;
     }
 
     /**
@@ -39,7 +60,8 @@
             return false;
         }
         EntityOptions other = (EntityOptions) obj;
-        // Compares the four strings, then the two flags, returning false at the first mismatch.
+        // Compares title, subtitle, imageUrl and uri, then the two flags, then the image
+        // description, returning false at the first mismatch.
         if (!ComposeUtil.objectEquals(this.title, other.title)) {
             return false;
         }
@@ -55,7 +77,10 @@
         if (this.pinned != other.pinned) {
             return false;
         }
-        return this.pinnable == other.pinnable;
+        if (this.pinnable != other.pinnable) {
+            return false;
+        }
+        return ComposeUtil.objectEquals(this.imageDescription, other.imageDescription);
     }
 
     @Override
@@ -69,7 +94,12 @@
                 DividerComposable.addHash((hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31, this.uri, 31),
                 31,
                 this.pinned);
-        return Boolean.hashCode(this.pinnable) + combined;
+        int result = Boolean.hashCode(this.pinnable) + combined;
+        // Without an image description the hash is that of the other six fields alone.
+        if (this.imageDescription == null) {
+            return result;
+        }
+        return result * 31 + this.imageDescription.hashCode();
     }
 
     @Override
@@ -81,9 +111,19 @@
         builder.append(this.pinned);
         builder.append(", pinnable=");
         builder.append(this.pinnable);
+        // The image description is printed only when there is one.
+        if (this.imageDescription != null) {
+            builder.append(", imageDescription=");
+            builder.append(this.imageDescription);
+        }
         builder.append(")");
         return builder.toString();
     }
 
     public final String imageUrl;
+
+    /**
+     * What the image shows, in words; null when there is no image or it has no description.
+     */
+    public final String imageDescription;
 }
